Once the activation form appears, the user cannot stop it. The run pauses for two seconds before each step, and it also waits on the network. Through all of that the form offers no command at all until an outcome is shown. The "return if updateStatus says so" checks after each step suggest the flow was meant to be stoppable, but nothing can ask it to stop. Add a Cancel command to the activation screen. It should stop the activation at its next step and show the cancellation as the result, with the usual way back. Once the successful activation starts changing the stored data, Cancel should have no effect.

The run method reports its progress in fixed steps. It opens the connection, reads the response code and then pauses. The label becomes "Connecting to server.." at gauge 2, then "Retry connecting.." or "Activating.." at 4, and then a final label at 6. Every intermediate step is written as `if(updateStatus(...)) { return; }`, but updateStatus always returns false. The early returns can never happen. The `finished` flag is declared and never set. The form only gets a command when an outcome is shown, because each outcome adds the handler's back command. Until then the user sits through six seconds of sleep on a failed response and six on a success, plus whatever the network takes, and cannot leave.

What I want is a real cancel path that the existing step structure already hints at. The user presses Cancel, the worker notices at its next step, and it shows "Cancelled." with the gauge at 6, an explanatory text and the back command, like any other outcome. That needs three things: a command the user can press, a flag the worker reads, and a pause that does not make the user wait the full two seconds after pressing.

The command cannot go to the form's command listener. That listener is the MenuCommandHandler, and its commandAction picks the next screen from its own screenMode. I do not want to replace it with a wrapper that forwards to a method this class has never called. MIDP 2.0 gives every Item its own commands and an ItemCommandListener. The file already relies on MIDP 2.0, since it uses Item.PLAIN with the three-argument StringItem constructor. So I put the Cancel command on the status item and make the task itself the item command listener. The form listener keeps the handler's back command exactly as today. This needs imports for Command and ItemCommandListener, and the class declaration gains `implements ItemCommandListener`.

For the pauses I replace each `sleep(2000)` with a pause that sleeps in 250 ms slices and stops early once the flag is set. It still calls the inherited sleep the way the file already does. It declares InterruptedException, which is legal whether or not lib.Thread's sleep throws it. Every call sits inside the try, whose catch takes any Exception, so an interruption ends in the same failure report as before. The network calls themselves (Connector.open and getResponseCode) still block, and a cancel pressed during them takes effect when they return. To give feedback meanwhile, the command handler sets the label to "Cancelling.." straight away.

updateStatus becomes the cancellation point for the intermediate steps. If the flag is set, it shows the cancelled outcome and returns true, so the existing `return` statements finally mean something. Its doc comment, which promises "always false", has to change with it.

The final outcomes need more care. Today each of them is the same three statements: updateStatus with 6, setText with the message, and addCommand of the back command. That pattern appears five times: the non-OK branch, the invalid-registration branch, the success branch, the catch and the close failure in finally. I fold it into one finish method. finish also removes the Cancel command from the status item and marks the task finished, so a Cancel after the result is shown does nothing. The gauge goes to gaugeMax, which is 6, so the gauge comment changes to say that finish, not updateStatus, moves the bar to 6.

The important edge is the success branch. After "Activating.." it deletes the use-time store, reopens it, saves the boot count and removes the prefs command. A cancel that lands in the middle of that would leave half-changed data, and reporting it as cancelled would be a lie. So before touching anything the branch claims the outcome. That is one synchronized check: if a cancel has already been asked for, it shows the cancellation and refuses. Otherwise it sets `finished`, and from then on commandAction ignores Cancel. The same claim guards the two failure outcomes and the catch. A cancel that comes in during the last pause of a failing run is then reported as cancelled rather than racing with the failure text. The store handling, the boot count value, the "S" test on the rc header and the selectDefaultScreen call stay exactly as they are.

The finally block's close failure keeps its current behaviour. It shows "Failed." with the connection failure text even after another outcome, as it does today. It just goes through finish now. The catch keeps its message built from cause, the exception and "Error Code: " with rc, and rc still stays -1 when opening the connection throws.

Threading: commandAction runs on the UI thread and the worker on its own. The flag reads and writes therefore sit in synchronized methods. A volatile flag alone would not do, because the claim must test `cancelled` and set `finished` as one step. I also make finish, updateStatus and commandAction synchronized around their label changes. Without that, the UI thread could write "Cancelling.." just after the worker wrote "Cancelled.". None of the network calls run under the lock, so a press during a slow connect is never blocked. The slice length lives in one constant, so the pause loop and any later tuning stay together.

Take a server that answers 200 with rc "S". Today the label becomes "Connecting to server.." after two seconds and "Activating.." after four, the store is reset, and "Done!" with the thanks message appears after six. Nothing the user does changes that. With the new lines, if Cancel is pressed three seconds in, during the second pause, the label turns to "Cancelling..". The pause ends within a quarter second, and updateStatus sees the flag and shows "Cancelled." with the gauge at 6, the cancel text and the back command. The use-time store and boot count are untouched. If Cancel is pressed five seconds in, the claim has already been made. The press is ignored and the run ends in "Done!" as today.

Now a server answering 404. Today the user waits two seconds for "Connecting to server..", two for "Retry connecting..", and two more for "Failed." with "WARNING: URL NOT FOUND [404] ". Without a cancel, the new code gives exactly the same texts and timing. With a cancel during the final pause, the claim reports "Cancelled." instead of the warning.

A test should pin down several things. Without any cancel, every outcome shows the same label, text, gauge value and back command as before. A cancel before the success claim leaves the use-time store and boot count unchanged and shows "Cancelled.". A cancel after the claim is ignored. The Cancel command is gone from the status item once any outcome is shown. A cancel during a pause ends the pause within one slice rather than after the full two seconds.

The constructor's caller still passes the handler twice with the midlet and URL, and nothing about that changes. The signature, the form title and the handler as form listener all stay. The only visible difference on that path is the extra Cancel command on the status item. The header comment at the top of the class describes the outcomes, so it gains a sentence about the cancel command and when it stops applying.

@@ -4,37 +4,52 @@
  * the gauge and status text according to the response. A non-OK code gives a warning text, and an
  * OK code whose "rc" header is not "S" gives the midlet's invalid-registration message. An "S"
  * empties the midlet's use-time record store, saves a boot count and removes the first screen's
- * prefs command; each outcome adds the handler's back command to the form.
+ * prefs command; each outcome adds the handler's back command to the form. A cancel command on the
+ * status item stops the activation at its next step, unless the outcome is already settled.
  */
 package app.ui;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
 import lib.Form;
 
-/** The Activation class constructs a thread that performs the activation. */
-public final class ActivationTask extends lib.Thread
+/** The Activation class constructs a thread that performs the activation and can be cancelled. */
+public final class ActivationTask extends lib.Thread implements ItemCommandListener
 { 
   private memup midlet;
   private Form activationForm;
   private Gauge gauge;
   /**
-   * The label starts as "Initializing.." and updateStatus replaces it, while the text carries the
-   * final message or reason.
+   * The label starts as "Initializing.." and updateStatus, commandAction and finish replace it,
+   * while the text carries the final message or reason.
    */
   private StringItem statusItem = new StringItem("Initializing..", "", Item.PLAIN);
   private String serverUrl;
   private MenuCommandHandler commandHandler;
   /**
-   * Gauge range is 0..6, and updateStatus moves it to 2, 4 and 6, so 6 marks every final outcome.
+   * Gauge range is 0..6, and updateStatus moves it to 2 and 4 while finish moves it to 6, so 6
+   * marks every final outcome, a cancellation included.
    */
   private int gaugeMax = 6;
+  /** Item command on the status item that asks the running activation to stop. */
+  private Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+  private String cancelMessage = "The activation was cancelled.";
+  /** Set by the cancel command while no outcome is settled; read by the worker at each step. */
+  private boolean cancelled = false;
+  /**
+   * Set once an outcome is settled, either when the success branch starts changing the midlet's
+   * data or when finish shows a result; from then on the cancel command is ignored.
+   */
   private boolean finished = false;
+  /** Length of one slice of a pause, so a cancellation is noticed without waiting the full pause. */
+  private static final int PAUSE_SLICE = 250;
 
   /** Constructs an ActivationTask. */
   public ActivationTask(MenuCommandHandler invoker, memup midlet, String url, MenuCommandHandler mf3options)
@@ -47,6 +62,9 @@
     this.gauge = new Gauge("", false, gaugeMax, Gauge.CONTINUOUS_IDLE);
     this.activationForm.append(gauge);
     this.activationForm.append(statusItem);
+    // The cancel command sits on the status item, so the form's own listener stays the handler.
+    this.statusItem.addCommand(this.cancelCommand);
+    this.statusItem.setItemCommandListener(this);
 
     // The handler receives this form's back command, and its commandAction picks the screen from
     // its own screenMode.
@@ -77,12 +95,13 @@
       conn.getHeaderField(5);
       conn.getHeaderField(6);
 
-      sleep(2000);
+      // Each pause ends early on a cancel, and the following updateStatus then reports it.
+      pause(2000);
       if(updateStatus("Connecting to server..", 2)) { return; }
 
       // If the server did not answer OK, report the failure.
       if (rc != HttpConnection.HTTP_OK)
-      { sleep(2000);
+      { pause(2000);
         if(updateStatus("Retry connecting..", 4)) { return; }
 
         // Redirect codes and several 5xx codes share the server-error text and 404 gets its own
@@ -107,10 +126,10 @@
             reportMessage = failMessage;
             break;
         }
-        sleep(2000);
-        updateStatus("Failed.", 6);
-        statusItem.setText(reportMessage);
-        this.activationForm.addCommand(commandHandler.backCommand);
+        pause(2000);
+        if (claimOutcome())
+        { finish("Failed.", reportMessage);
+        }
       }
       else
       { String state = null;
@@ -118,17 +137,19 @@
         // A missing header (null) counts as a failed activation, and the null test comes first so
         // equals is never called on null.
         if (state == null || !state.equals("S"))
-        { sleep(2000);
+        { pause(2000);
           if(updateStatus("Activating..", 4)) { return; }
-          sleep(2000);
-          updateStatus("Failed.", 6);
-
-          statusItem.setText(this.midlet.invalidRegMessage);
-          this.activationForm.addCommand(commandHandler.backCommand);
+          pause(2000);
+          if (claimOutcome())
+          { finish("Failed.", this.midlet.invalidRegMessage);
+          }
         }
         else
-        { sleep(2000);
+        { pause(2000);
           if(updateStatus("Activating..", 4)) { return; }
+          // From here on the midlet's data changes, so the outcome is claimed first and a later
+          // cancel command is ignored; a cancel that came earlier is reported instead.
+          if (!claimOutcome()) { return; }
 
           // Deleting and then reopening with create gives an empty use-time store. deleteStore
           // ignores a missing store, and openStore leaves the field null if it fails.
@@ -138,11 +159,8 @@
           String numString = Integer.toString(1000);
           this.midlet.saveBootCount(numString);
           this.midlet.firstScreen.removeCommand(this.midlet.firstScreen.prefsCommand);
-          sleep(2000);
-          updateStatus("Done!", 6);
-
-          this.statusItem.setText(this.midlet.thanksMessage);
-          this.activationForm.addCommand(this.commandHandler.backCommand);
+          pause(2000);
+          finish("Done!", this.midlet.thanksMessage);
           // Sets the handler's screenMode to 1, so the next command other than exit returns to the
           // first screen; the int argument is not read.
           this.commandHandler.selectDefaultScreen(this.commandHandler, 1);
@@ -151,37 +169,85 @@
     }
     catch (Exception e)
     { reportMessage = cause + e.toString() + "Error Code: "+ Integer.toString(rc);
-      updateStatus("Failed.", 6);
-      statusItem.setText(reportMessage);
-      this.activationForm.addCommand(commandHandler.backCommand);
+      // A cancel that came before the failure is reported as the outcome instead.
+      if (claimOutcome())
+      { finish("Failed.", reportMessage);
+      }
     }
     finally
     { try
       { if (conn != null) conn.close();
       }
       catch (Exception e)
-      { updateStatus("Failed.", 6);
-        statusItem.setText(failMessage);
-        this.activationForm.addCommand(commandHandler.backCommand);
-      }
-    }
-  }
-
-  /**
-   * Updates the gauge and the status label.
+      { finish("Failed.", failMessage);
+      }
+    }
+  }
+
+  /**
+   * Updates the gauge and the status label, unless a cancel has been asked for; then it shows the
+   * cancellation as the outcome instead.
    *
    * @param status the status label.
    *
    * @param value the gauge value.
    *
-   * @return always false.
-   */
-
-  private boolean updateStatus(String status, int value)
-  { gauge.setValue(value);
+   * @return true when the activation is cancelled and the caller must stop.
+   */
+
+  private synchronized boolean updateStatus(String status, int value)
+  { if (this.cancelled)
+    { finish("Cancelled.", this.cancelMessage);
+      return true;
+    }
+    gauge.setValue(value);
     statusItem.setLabel(status);
 
     return false;
+  }
+
+  /**
+   * Settles the outcome unless a cancel came first, in which case the cancellation is shown.
+   *
+   * @return true when the caller may go on to its own outcome.
+   */
+  private synchronized boolean claimOutcome()
+  { if (this.cancelled)
+    { finish("Cancelled.", this.cancelMessage);
+      return false;
+    }
+    this.finished = true;
+    return true;
+  }
+
+  /** Shows a final outcome: full gauge, label and text, no cancel command and the back command. */
+  private synchronized void finish(String status, String text)
+  { this.finished = true;
+    gauge.setValue(gaugeMax);
+    statusItem.setLabel(status);
+    statusItem.setText(text);
+    statusItem.removeCommand(this.cancelCommand);
+    this.activationForm.addCommand(commandHandler.backCommand);
+  }
+
+  /** Waits the given time in slices and returns early once a cancel has been asked for. */
+  private void pause(int millis) throws InterruptedException
+  { for (int waited = 0; waited < millis && !isCancelled(); waited += PAUSE_SLICE)
+    { sleep(PAUSE_SLICE);
+    }
+  }
+
+  private synchronized boolean isCancelled()
+  { return this.cancelled;
+  }
+
+  /** Takes the cancel command from the status item; the worker stops at its next step. */
+  public synchronized void commandAction(Command c, Item item)
+  { if (c != this.cancelCommand || this.finished)
+    { return;
+    }
+    this.cancelled = true;
+    statusItem.setLabel("Cancelling..");
   }
 
   /** Opens the record store, creating it when missing; returns null on failure. */
